The category buttons depend entirely on a successful request. With no connection the row of filter buttons is never labelled and no list is loaded. When the service returns nothing, the row is also left unlabelled and only "数据加载失败" appears. Yet every successful load already saves the category names and ids locally, and nothing ever reads them back. Build the buttons from those saved categories in both cases. When the service fails and saved categories exist, show a notice that says so instead of the bare failure message. Fresh data must keep working exactly as today.

Today the class has two dead ends. In the constructor, when Tool.checkNet reports no connection, it shows the "当前网络未连接" toast and stops. No thread starts and no message is posted, so the buttons keep whatever labels and visibility they had in the layout, and they get no click listeners. In run, a null response from Tool.AccessService sends message 1. That dismisses the dialog and shows "数据加载失败", and again the buttons are left untouched. Meanwhile parseJson calls saveToSharedPreferences for each entry, writing "num" plus "title"+i and "Id"+i under "save_title". That data is written on every good load and read nowhere.

The missing piece is a reader for those same keys and a way to push the result through the button-building code that case 0 already has. I want a private method that opens the "save_title" preferences and reads "num" with a default of 0. For each index below num, it reads the title and id strings with a null default and skips any pair where either key is missing. Each complete pair becomes a TitleInfo with only id and typename set, added to list1. Those two fields are all case 0 uses when it labels buttons and builds listeners. The click handler uses getId of list1[num-1] and the labelling uses getTypename, so the unset reid, sortrank and isdefault do no harm.

For the handler, one option is to copy the labelling, highlighting and listener code into a new branch. That would duplicate nearly a hundred lines of fiddly index logic. Another is to move it into its own method. I prefer a switch fall-through: case 2 sits directly on top of case 0 and shares its body. The only part that must differ is the database mirror. Cached data should not wipe and rewrite the "anniu" table, because the table already holds what was saved last time. So the del/insert loop gets wrapped in a check that msg.what is 0. helpter.close() and the null assignment then run for both messages, which also releases the helper on the cached path.

Which path should announce itself? In the offline case the constructor already shows "当前网络未连接", and a second toast from the handler would be noise. In the failed-response case the user currently sees "数据加载失败". When a cache exists that message would be misleading, because the buttons do get filled. I distinguish the two by arg1. run sends obtainMessage(2, 1, 0), and the handler toasts "数据加载失败，已显示本地分类" only when what is 2 and arg1 is 1. The constructor sends a plain sendEmptyMessage(2), whose arg1 is 0.

Posting from the constructor works because the handler field is initialised before the constructor body runs. It is therefore bound to the constructing thread's Looper, which is the same thread that would receive the messages from run. The message is processed after the constructor returns, by which time every field is set. Reading the preferences on the UI thread in the offline case is a single small read, which matches how the file already touches preferences. In run, the read happens on the background thread before the message is sent, just as parseJson fills list1 there today.

When nothing was ever saved, or every saved pair is incomplete, list1 stays empty. Behaviour then stays as it is now: message 1 from run, or only the toast from the constructor. I clear list1 before filling it from preferences. On the null-response path parseJson never ran, so the list is empty anyway. The clear just makes the method safe to call on its own.

One subtlety comes from how saving works. saveToSharedPreferences runs inside the parse loop, once per entry. If a JSONException hits partway through, the stored "num" reflects only the entries parsed before it. The cache then holds that shorter list, which is consistent, just shorter. Keys left over from an earlier, longer list are never removed, but reading is driven by "num", so they are ignored.

As an example, take an earlier successful load that saved three categories, so "num" is 3 with title0..title2 and Id0..Id2. Now the app starts offline. Today the constructor shows the toast and the sixteen buttons stay as laid out, with no listeners. With the change, list1 gets three entries and message 2 is posted. The handler leaves "anniu" alone, closes the helper, and skips the extra toast because arg1 is 0. It sets button 0 to "全部信息" and buttons 1..3 to the saved names, so pos becomes 3. It hides buttons 4..15, highlights button 0, starts the default ZixunThread with "14" and index 0, and attaches listeners to buttons 0..3. That ZixunThread probably does its own network check and reports the offline state itself, as this class does.

A second example is a connected start where the service returns null and the same three categories are saved. Today message 1 dismisses the dialog and toasts "数据加载失败". With the change, message 2 with arg1 1 labels the three buttons as above and shows "数据加载失败，已显示本地分类". The dialog is passed to the default ZixunThread just as case 0 passes it, rather than being dismissed here. If the cache is empty, message 1 still runs unchanged.

Several comments become wrong and need mending. The class header should mention the fallback. The constructor's remark that no message is ever posted offline is no longer true when a cache exists. The comment in run about a null response now describes a branch that only reaches message 1 without saved titles. The comment over the table mirroring should say that only message 0 rewrites it.

Nothing changes for callers. The constructor signature, the static pos, the preference keys and the "anniu" table layout all stay the same. The activity still constructs the thread with "14", and the test that resets pos to 0 keeps working. A test should seed "save_title" with a known num and pairs, construct the thread with the network check failing, and assert the button labels, pos and visibility. It should cover one incomplete pair being skipped, and an empty cache producing no message. It should also check that message 0 still clears and refills "anniu" while message 2 leaves it untouched.

@@ -5,7 +5,8 @@
  * parseJson fills list1, and a Handler message hands the rest to the constructing thread. There
  * the entries replace the "anniu" table rows, buttons 1..n are labelled with button 0 standing for
  * all entries, a ZixunThread loads the default list, and click listeners rehighlight and reload.
- * The static pos is shared by every instance and listener.
+ * The static pos is shared by every instance and listener. Without a connection or a response,
+ * titles saved by an earlier load label the buttons instead.
  */
 package com.prisalin.thread;
 
@@ -65,26 +66,37 @@
 		helpter = new DBHelper(mcontext);
 		System.out.println("typeid"+typeid);
 		list1 = new ArrayList<TitleInfo>();
-		// Without a connection no thread starts and no message is posted, so this class never
-		// dismisses the given dialog.
+		// Without a connection no thread starts. Titles saved earlier, if any, still build the
+		// buttons through message 2 and the default load takes the dialog; without them no
+		// message is posted and this class never dismisses the given dialog.
 		if (Tool.checkNet(mcontext)) {
 			this.start();
 		} else {
 			Toast.makeText(mcontext, "当前网络未连接", Toast.LENGTH_SHORT).show();
+			loadFromSharedPreferences();
+			if (list1.size() > 0) {
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
 	@Override
 	public void run() {
 		String content = Tool.AccessService(packToJson());
-		// A null response skips parsing, so the buttons and the database stay unchanged; message 1
-		// closes the dialog and says the load failed.
+		// A null response skips parsing, so the database stays unchanged. Saved titles, if any,
+		// label the buttons through message 2; only without them message 1 closes the dialog and
+		// says the load failed.
 		if (content != null) {
 			parseJson(content);
 			Message msg = handler.obtainMessage(0);
 			handler.sendMessage(msg);
 		} else {
-			handler.sendEmptyMessage(1);
+			loadFromSharedPreferences();
+			if (list1.size() > 0) {
+				handler.sendMessage(handler.obtainMessage(2, 1, 0));
+			} else {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 
@@ -138,20 +150,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
 			case 0:
-				// Clearing first makes the table mirror just this list, with id and typename per
-				// row.
-				helpter.del("anniu");
-				for (int i = 0; i < list1.size(); i++) {
-					
-					ContentValues values = new ContentValues();
-					values.put("id", list1.get(i).getId().toString());
-					values.put("typename", list1.get(i).getTypename().toString());
-					helpter.insert(values,"anniu");
-
+				// Only fresh entries (message 0) rewrite the table; clearing first makes it mirror
+				// just this list, with id and typename per row. Saved titles (message 2) leave it
+				// as it is.
+				if (msg.what == 0) {
+					helpter.del("anniu");
+					for (int i = 0; i < list1.size(); i++) {
+						
+						ContentValues values = new ContentValues();
+						values.put("id", list1.get(i).getId().toString());
+						values.put("typename", list1.get(i).getTypename().toString());
+						helpter.insert(values,"anniu");
+
+					}
 				}
 				helpter.close();
 				helpter = null;
+				if (msg.what == 2 && msg.arg1 == 1) {
+					Toast.makeText(mcontext, "数据加载失败，已显示本地分类", Toast.LENGTH_SHORT).show();
+				}
 				// With 3 entries, buttons 1..3 get names, pos becomes 3, buttons 4..15 are hidden
 				// and 0..3 shown.
 				if(list1.size()<16){
@@ -282,6 +301,26 @@
 		editor.commit();
 
 	}
+
+	// 从本地读取保存的title信息
+	private void loadFromSharedPreferences() {
+		// Reads the num, title0.. and Id0.. keys written above; a pair with a missing key is
+		// skipped, and nothing is read when no list was ever saved.
+		SharedPreferences settings = mcontext.getSharedPreferences("save_title",
+				Context.MODE_PRIVATE);
+		int num = settings.getInt("num", 0);
+		list1.clear();
+		for (int i = 0; i < num; i++) {
+			String title = settings.getString("title" + i, null);
+			String id = settings.getString("Id" + i, null);
+			if (title != null && id != null) {
+				TitleInfo dao = new TitleInfo();
+				dao.setId(id);
+				dao.setTypename(title);
+				list1.add(dao);
+			}
+		}
+	}
 
 
 
